Muting a live broadcast only affects the playback that exists at that moment. If the player is set up again, the new one comes up audible even though the viewer never lifted the mute, and a mute chosen before any playback exists is lost. Asking for mute twice also leaves ExoPlayer playback silent after unmuting.

A mute should hold for every playback later set up in either slot of the same controller, until it is lifted. Lifting it, even between two playbacks, must bring sound back, however often mute was requested. Controllers never muted behave as today.

The starting point is setMuted. Today it picks a stream controller or an ExoPlayer from the two slots, changes the volume of whichever it finds, and returns. The request itself is stored nowhere. The only trace of a mute is the volume of the engine that happened to exist, so the viewer's choice lives exactly as long as that engine does.

That matters because engines are replaced during a broadcast. LiveVideoBroadcastActivity calls setupPlayer again on the existing primaryPlayer, and createPlayer then builds a fresh SimpleExoPlayer, which starts at its default volume of 1. Nothing between the build call and setPlayWhenReady(true) consults an earlier mute, so the viewer hears sound again without having asked for it.

Take the ExoPlayer path with values. The player is at 1 and setMuted(true) arrives: originalVolume becomes 1 and the player goes to 0. Then setupPlayer runs with the music stream at index 7, so originalVolume becomes 7, and the new player plays at 1. With the new code, createPlayer sees the remembered mute, saves the new player's 1 into originalVolume and sets the player to 0. A later setMuted(false) puts it back to 1.

There is a second weakness in the same lines that the first one would make worse. The muting branch always writes player.getVolume() into originalVolume. Two mute requests in a row therefore save 1 and then 0, and unmuting sets the volume to 0, so playback stays silent. Once a rebuilt player starts out muted, a caller that repeats its mute after a rebuild would hit this every time. I save the volume only when it is above 0, so the same sequence keeps 1 and unmuting restores it.

The core of the change is a private muted field that setMuted writes before anything else. Because it is written even when both slots are empty, a mute requested before startBroadcast now counts too. The part that adjusts an engine moves into applyMuted, which takes a single PlayerState, so that setMuted and the two places that build engines share one set of rules for saving and restoring volume.

I considered leaving this to the activity, which could call setMuted again after each setupPlayer. That spreads the rule over every caller and is also late: by the time setupPlayer returns, the player has already been told to play. Inside createPlayer I can silence it right after it is built and before setPlayWhenReady(true), so no sound should slip out ahead of the mute.

Which slot a direct request reaches stays as it is. The present code reads the primary state first and lets the pending one override it, even if the pending state has no engine yet. Choosing pendingPlayer when it is not null and primaryPlayer otherwise gives the same answer. The difference is that a pending state without an engine is no longer a dead end, since the choice is waiting when its engine is built.

The stream controller path needs its own hook. In startStreamTask the state receives sessionTask and then attaches its texture view, and I apply the mute directly after that. The order matters for unmuting: applyMuted calls updateVolumeLevel before setting 0, and that method probably records a fraction only when a slot already holds a stream. With the stream assigned first, currentVolume is available when the mute is lifted.

A reused controller brings a less obvious case. Suppose the recorded fraction is 0.5 and the controller is muted, then the activity releases primaryPlayer and the viewer unmutes before the next setup. There is no engine in the slot to restore, yet startStreamTask may hand the same controller to the state again, probably still at volume 0. Remembering only the boolean would leave it silent although muted is now false.

For that reason I also keep a reference to the controller that was last silenced, in mutedStream. If startStreamTask attaches that same object while muted is false, applyMuted sets it back to 0.5 and clears the reference. I do not apply the volume on every attach, because that would set a recorded fraction on controllers nobody ever muted, which is a difference no one is asking for. ExoPlayer needs no counterpart, since every build gives a new player at full volume.

When muted is false and no silenced controller is being reused, neither building path calls applyMuted, so playback that was never muted starts as it does now. A plain setMuted(false) also behaves as before: it sets currentVolume on a stream if one was recorded, or originalVolume on an ExoPlayer. That value can still be the music stream index rather than a fraction, but ExoPlayer keeps its volume between 0 and 1, so an index of 7 ends up as 1.

The choice belongs to one PlaybackController. The activity creates a new controller before it calls startBroadcast, so a new broadcast begins audible unless mute is requested on that controller. I keep it that way deliberately, because remembering mute across broadcasts would be a preference with its own storage. The signature of setMuted does not change, so the existing call in the activity still compiles and works.

One thing has to be checked outside this class: whether LiveStreamController honours setVolume straight after attachTextureView, before its stream is actually running. It probably does, or at least stores the value, but if it drops early calls the mute would have to be repeated once playback starts. The comments need attention as well, since originalVolume is now saved by applyMuted, and the value captured in setupPlayer can be replaced a moment later.

A test should mute, run setupPlayer on the same state, and expect the new player at volume 0, then unmute and expect 1. It should mute twice before unmuting and also expect 1, and mute an empty controller before startBroadcast and expect silence from the first player. For streams, it should mute, release the state, unmute, set it up again with the same controller, and expect the recorded fraction. A last case without any mute should see no setVolume call during setup.

@@ -6,7 +6,8 @@
  * engine, and releasePlayer tears either kind down. Server calls go through the request helper
  * with request ids 89 and 90: onPreExecute builds their query strings and onPostExecute handles
  * the 89 reply, caching gift groups and refreshing the gift panel. Volume fields use -1 to mean
- * not yet recorded.
+ * not yet recorded. A mute chosen through setMuted is remembered by the controller and applied to
+ * every engine built for a slot afterwards, not only to the one playing at the time.
  */
 package app.broadcast.ui;
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds either the music stream index captured in setupPlayer or the ExoPlayer volume saved by
-     * setMuted. restoreAudioState writes it back only when it is not -1.
+     * applyMuted, which skips a volume of 0 so that a repeated mute keeps the audible value.
+     * restoreAudioState writes it back only when it is not -1.
      */
     public float originalVolume = -1f;
     /**
@@ -79,6 +81,16 @@
     public boolean active;
     public final Long timeoutMs = Long.valueOf(2000);
     public boolean audioOnly = false;
+    /**
+     * The last choice passed to setMuted. It outlives the engines, so a player or stream that is
+     * built later starts out silent while this is set.
+     */
+    private boolean muted = false;
+    /**
+     * The stream controller last silenced by applyMuted, or null once its volume was restored. Lets
+     * startStreamTask bring sound back when the mute was lifted while no slot held the controller.
+     */
+    private LiveStreamController mutedStream = null;
     /**
      * Stopped by stopWorker, which also empties frameStack before interrupting it.
      */
@@ -306,6 +318,8 @@
                 audioMgr.setSpeakerphoneOn(!audioMgr.isWiredHeadsetOn());
                 activity.setMusicActive(audioMgr.isMusicActive());
                 // Captures the music stream index (not a 0–1 fraction) before any muting.
+                // If a remembered mute is applied to a new ExoPlayer in createPlayer, that
+                // player's own volume replaces this value.
                 originalVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
                 updateVolumeLevel();
             } catch (Exception e) {
@@ -338,6 +352,11 @@
             }
             stream.stream = sessionTask;
             stream.stream.attachTextureView();
+            // Carries a remembered mute over to this state. A reused controller that is still
+            // silent from a mute lifted in the meantime gets its volume back here.
+            if (muted || stream.stream == mutedStream) {
+                applyMuted(stream);
+            }
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
         }
@@ -392,6 +411,11 @@
                         )
                         .setLoadControl(loadControl)
                         .build();
+                // A new player starts at full volume, so a remembered mute is applied before
+                // playback can begin.
+                if (muted) {
+                    applyMuted(parent);
+                }
                 // Playback begins on its own as soon as prepare has loaded enough media.
                 parent.player.setPlayWhenReady(true);
                 if (parent.playerView != null) {
@@ -726,35 +750,48 @@
         }
     }
 
+    /**
+     * Remembers the choice and applies it to the current playback. It may be called before any
+     * playback exists; engines built later pick the choice up on their own.
+     */
     public void setMuted(boolean isMuted) {
-        LiveStreamController stream = null;
-        SimpleExoPlayer player = null;
-        if (primaryPlayer != null) {
-            player = primaryPlayer.player;
-            stream = primaryPlayer.stream;
-        }
+        muted = isMuted;
 
         // When both slots exist, the pending state overrides the primary one, so only the newer
-        // playback is muted or unmuted.
-        if (pendingPlayer != null) {
-            player = pendingPlayer.player;
-            stream = pendingPlayer.stream;
-        }
+        // playback is muted or unmuted right away.
+        PlayerState parent = pendingPlayer != null ? pendingPlayer : primaryPlayer;
+        if (parent != null) {
+            applyMuted(parent);
+        }
+    }
+
+    /**
+     * Brings the engine of one state in line with the muted field. A state without an engine is
+     * left alone, because startStreamTask and createPlayer apply a mute once they have built one.
+     */
+    private void applyMuted(PlayerState parent) {
+        LiveStreamController stream = parent.stream;
+        SimpleExoPlayer player = parent.player;
 
         if (stream != null) {
             // Stream controllers: muting first refreshes currentVolume so unmuting can return to
             // it. Unmuting does nothing if no fraction was ever recorded.
-            if (isMuted) {
+            if (muted) {
                 updateVolumeLevel();
                 stream.setVolume(0);
+                mutedStream = stream;
             } else if (currentVolume != -1f) {
                 stream.setVolume(currentVolume);
+                mutedStream = null;
             }
         } else if (player != null) {
             // ExoPlayer: the player's own volume is saved before muting and restored on unmute
-            // when one was saved.
-            if (isMuted) {
-                originalVolume = player.getVolume();
+            // when one was saved. A player that is already silent has nothing worth saving.
+            if (muted) {
+                float volume = player.getVolume();
+                if (volume > 0) {
+                    originalVolume = volume;
+                }
                 player.setVolume(0);
             } else if (originalVolume != -1F) {
                 player.setVolume(originalVolume);
